Order screens need to show how many lessons are left on an order. Today the order object only holds the total, as text, and the number already started, as an int. Every screen has to parse and subtract on its own, and each must decide what to do with a missing or malformed total. The order should report its remaining lessons itself, never below zero, and clearly mark an unknown total.

The order bean holds `lessionsnum` as a String and `startcoursenums` as a primitive int. Its only behaviour is paired getters and setters that hand back whatever was stored. The header comment says so: no method derives one field from another, and `lessionsnum` is never parsed. The order detail screen prints a line with the started count and a remaining count `rest`. That `rest` is probably worked out in the activity by parsing the lesson total and subtracting. Any other screen that needs the same number has to repeat that parse, and each copy has to handle a null or non-numeric total on its own.

I want the remaining count to be part of the order itself: the total minus the lessons already started. A new derived getter next to `getLessionsnum` fits the class better than changing the field's type. The field stays a String because the server data that fills this bean probably sends it that way, and callers such as the list adapter pass it straight to `setText`. Changing its type would break those calls and could change how the bean is filled. Adding a setter for the remaining count would only create another field that can drift out of step, the same problem the header already warns about for `totalNum` and `totalNumDispaly`. So the value is computed on demand and nothing is stored.

The edge cases are about the text. A null total, a blank one, or one that is not a whole number all yield -1. That lets a caller tell "unknown" apart from "none left". Leading and trailing spaces are trimmed before parsing, since a padded number is still clearly a number. If more lessons have been started than the total allows, the difference would be negative, so it is clamped to 0. The stored `lessionsnum` text is never changed, so `getLessionsnum` returns the same as before and the adapter is unaffected. `MyTrainingBean` extends this class, so it inherits the method. If a getter-based JSON serializer is ever run over these beans, it would probably emit one more read-only property, but nothing parses that back into the bean. The header comment has to change in two places: it must no longer claim that nothing is derived or parsed, and it should name the one method that does.

Some examples. With `lessionsnum` set to "10" and `startcoursenums` 3, the new getter returns 7. Today the bean has no answer, and a caller would have to call `Integer.parseInt` on "10" itself. With "10" and 12 started, the result is 0, not -2. With " 8 " and 0 started, trimming gives 8. With "abc" or null the result is -1, where today a careless parse would throw `NumberFormatException` or a `NullPointerException` inside the caller.

A test should pin down these cases: the plain subtraction, the clamp to 0 when the started count exceeds the total, trimming of surrounding spaces, and -1 for null, empty and non-numeric totals. It should also check that `getLessionsnum` still returns the original text unchanged after the new getter has been called.

@@ -1,11 +1,12 @@
 /*
  * Carries the data of one order as plain fields with paired accessors: order number, amount,
  * subject and body text, contact and comment details, images, ids, counts and a nested list of
- * OrderHistoryBean records. No method derives one field from another. Each getter returns exactly
+ * OrderHistoryBean records. Apart from getRestLessionsnum, which reads lessionsnum and
+ * startcoursenums, no method derives one field from another. Each getter returns exactly
  * what the matching setter stored, so related fields only agree if the code filling this object
  * sets them together. Examples are totalNum and totalNumDispaly, or startcoursenums and the
  * history list. Several values that look numeric, such as amount and lessionsnum, are held as
- * strings and are never parsed here.
+ * strings; only getRestLessionsnum parses lessionsnum, and it never changes the stored text.
  */
 package com.ixlenix.bean;
 
@@ -303,6 +304,25 @@
 		this.lessionsnum = lessionsnum;
 	}
 
+	/**
+	 * Number of lessons still left on this order: lessionsnum minus startcoursenums, never below
+	 * 0. Returns -1 when lessionsnum is null, blank or not a whole number, so callers can tell an
+	 * unknown total from an order with nothing left.
+	 */
+	public int getRestLessionsnum() {
+		if (lessionsnum == null) {
+			return -1;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(lessionsnum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int rest = total - startcoursenums;
+		return rest < 0 ? 0 : rest;
+	}
+
 	public String getPersonalClassImg() {
 		return personalClassImg;
 	}
